TintableImageView can only be set up from layout XML. There is no constructor that takes just a Context, so creating the view in code means passing a null attribute set. Once it exists, code cannot read back the current tint list or mode. It also cannot change the blend mode without passing the list again, and a single solid colour has to be wrapped in a color state list by hand. Make tinting usable from code: creating the view without attributes, reading the tint and mode, changing only the mode, and tinting with one colour. Existing XML and setTintList behaviour must stay as they are.

The view currently has two constructors. Both take an AttributeSet, set tintMode to SRC_IN, and then call loadAttributes. That method resolves the tint attribute into tintList and calls applyTint. After that, the only way to influence the tint from code is setTintList(ColorStateList, PorterDuff.Mode), which replaces both values together. The fields are private and there are no accessors. So the class works well when it is inflated, and is awkward when it is built or adjusted programmatically.

The first gap is construction. The standard View pattern includes a single-argument constructor for code use, and this class lacks it. I want a TintableImageView(Context) that calls super(context) and sets tintMode to SRC_IN, matching the other two. It does not need to call loadAttributes. There is no attribute set and no default style attribute, so the only thing that method could produce is a null tintList, which is the field's default anyway. Skipping it also keeps the new path away from obtainStyledAttributes.

The second gap is reading state back. Without getters, code that wants to flip between a pressed and a normal look, or save and restore a tint, has to track the values it passed in itself. I will add getTintList() and getTintMode(). They return the fields as stored, so the list is the same object that was passed to setTintList or resolved from XML, or null when there is no tint.

The third gap is changing the mode alone. Today switching from SRC_IN to MULTIPLY means calling setTintList(getTintList(), MULTIPLY), which is only possible once the getter exists, and even then it is indirect. I want a setTintMode(PorterDuff.Mode) that stores the mode and, if tintList is non-null, reapplies the filter. For the reapply I will call the existing applyTint rather than copy the getColorForState expression a third time. That way the colour picked for the current drawable state, including the fallback of 0 when no state matches, is decided in one place. After applyTint I call invalidate(), as setTintList does. When tintList is null, setTintMode only stores the mode. It neither applies nor clears a filter, so any filter set another way is left alone. A later setTintList or setTintColor call, or a state change, will then use the stored mode. Like setTintList, it does not guard against a null mode. I am keeping the two setters consistent rather than adding a check to only one.

The fourth gap is a plain colour. Most programmatic uses want one colour, not a state list. setTintColor(int) wraps the colour with ColorStateList.valueOf and delegates to setTintList, passing the currently stored tintMode. I considered a one-argument setTintList(ColorStateList) overload instead. But taking an int is what actually removes the boilerplate, and it keeps a single entry point for state lists. Because valueOf builds a list that is not stateful, drawableStateChanged will skip the reapply, and that is correct: the colour does not depend on state.

I am not changing setTintList itself. Its non-null branch still calls super.setColorFilter with the state colour and then invalidate(), and its null branch still calls super.clearColorFilter(). The existing test builds the view through the two-argument constructor, calls setTintList with a pressed and a default state, then calls setTintList(null, SRC_IN). None of those paths is touched, so those calls behave exactly as before.

Two comments need updating to stay true. The class header describes the two constructors, applyTint, drawableStateChanged and setTintList. It should also mention the Context-only constructor, the getters, setTintMode and setTintColor. The Javadoc on setTintList says the stored mode is used by later state changes. Now the mode is also picked up by setTintColor, so I will say that too.

Here are two examples. First, a view built with new TintableImageView(context), followed by setTintColor(0xFFFF0000). Today the constructor does not exist and the caller has to build the list by hand. With the change, tintMode is SRC_IN and tintList is a non-stateful list whose colour is 0xFFFF0000 in every state. The colour filter becomes red with SRC_IN. getTintMode() returns SRC_IN, and getTintList().getDefaultColor() returns 0xFFFF0000.

Second, a view that already has the pressed/default list from setTintList with SRC_IN, followed by setTintMode(PorterDuff.Mode.MULTIPLY) while it is not pressed. Today there is no such call. With the change, tintMode becomes MULTIPLY, and applyTint sets a filter using the list's colour for the current drawable state, the default entry, with MULTIPLY. On the next press, drawableStateChanged sees a stateful list and reapplies with MULTIPLY using the pressed colour.

A test should pin down these behaviours. The Context-only constructor leaves getTintList() null and getTintMode() SRC_IN. setTintColor stores a list whose default colour equals the argument and keeps the previous mode. setTintMode with a null list changes getTintMode() but leaves getColorFilter() as it was. setTintMode with a list present changes the mode while getTintList() stays the same object. The existing setTintList assertions should still pass unchanged.

@@ -4,6 +4,10 @@
  * picks the color that matches the current drawable state. drawableStateChanged reapplies it
  * whenever the list changes with state, so states such as pressed can change the tint. setTintList
  * replaces both the list and the mode from code.
+ *
+ * For use from code, a constructor taking only a Context creates the view with no tint and the
+ * SRC_IN mode. getTintList and getTintMode return the current values, setTintMode changes only the
+ * mode, and setTintColor tints with a single color using the current mode.
  */
 package com.Player.Of.Videos.Downloader;
 
@@ -19,6 +23,11 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+
+    public TintableImageView(Context context) {
+        super(context);
+        tintMode = PorterDuff.Mode.SRC_IN;
+    }
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +83,7 @@
 
     /**
      * Passing a null list removes the color filter; the mode is stored in either case and used by
-     * later state changes.
+     * later state changes and by setTintColor.
      */
     public final void setTintList(ColorStateList tint, PorterDuff.Mode mode) {
         tintList = tint;
@@ -88,6 +97,37 @@
         }
     }
 
+    /**
+     * Changes the blend mode and keeps the current list. Without a list the mode is only stored,
+     * and the color filter is left as it is.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints with one color in every state, using the current mode.
+     */
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Returns the current list, or null when the view has no tint.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
